The compliance tests cover warnings that are in effect: one with a far-off end date and one with no end date. Nothing covers a warning whose end has already passed. If the profile started counting or listing ended warnings, these tests would still pass, and a coach would be told to hold back from contact that is now allowed. Please cover a recruit who has one open texting warning and one phoning warning that has ended: the profile should count only the open one, and the Warnings tab should list only that one. Keep the existing checks as they are.

The tests here set up warnings by writing straight into the fake server's data for recruit 1002. One case pushes the texting warning's `effectiveEndTime` out to 2099 and adds a phoning warning that ends on 2099-06-01. The other takes the end time away altogether. In both, every warning the test arranges is in effect, so the end date is only ever exercised on one side. The comment about keeping the seeded warning in effect "whatever today's date" shows that the date is meant to matter, but no check says what happens once it has passed.

The gap is concrete. Suppose the profile ignored `effectiveEndTime` and simply counted every issue. With the end time removed there is one warning, the count reads "1", and the wait is satisfied. With two open warnings the tab contains the texting text, and that is satisfied too. A regression of that sort goes unnoticed, although a stale warning misleads a coach about what is permitted.

The missing case therefore needs two warnings at once: the texting one open until 2099-01-01, and a phoning one that ended on 2001-01-01. A single ended warning would be a weaker arrangement, because I would then have to assert an empty state, and how the profile renders zero warnings still has to be checked. With one open and one ended, the expected count is a plain "1", which the wait already looks for beside the warnings label. If the ended one were counted, the label would be followed by "2" and the wait would never succeed.

After the arrangement, the steps are exactly those of the no-end-date case: open the recruit, wait for the count, click through to the tab, wait for the texting text. Copying them would leave two long bodies that differ only in their data. I prefer to let that sequence become a shared check, `assertOnlyTextingWarningShows`, which both cases call once their data is in place. The no-end-date case keeps every step it has and gains one more assertion, which is trivially true there because it adds no phoning rule.

The phoning warning also takes a rule with id 43 and an issue that points to it, which is currently written inline in the first test. Since the new case needs the same pair with a different end, I move it into `addPhoningWarning(String end)`. The first test passes "2099-06-01T00:00:00Z", so it gets the same rule, the same issue id 9202 and the same end as today, and its checks on the profile and the call screen have the same data to work on.

The negative assertion deserves some care, since checking that text is absent can pass merely because the screen has not loaded. I place it after the wait for the texting text, so the tab has content by then. If the explanations arrive one by one, the phoning text could still come late, and the assertion alone would not catch it. The count on the profile covers that, as it has to settle at "1" before the tab is even opened. The tab also appears to order by end date, going by the comment in the first test, so an ended warning would probably come first if it were listed at all.

I choose a fixed date in 2001 over one computed from the clock. It is past on any machine, needs no formatting, and matches the literal timestamps used around it. The exact instant of expiry stays outside this case; pinning that would need control of the clock.

I leave the call screen out of the new case. Whether it or the server drops ended warnings still has to be checked, and an absence check there would have nothing to wait for first. The wait's label now says that the texting warning is counted alone, so a timeout names the actual expectation, and the class comment mentions ended warnings too.

@@ -18,7 +18,8 @@
 
 /**
  * Jobs 30 and 34: Malik Odum's seeded warning on texting shows on the profile's Warnings tab; an
- * open warning on phoning him is fetched and shown by the call screen before any call.
+ * open warning on phoning him is fetched and shown by the call screen before any call. A warning
+ * whose end has passed is neither counted on the profile nor listed on the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitComplianceTest extends AppTestBase {
@@ -30,11 +31,7 @@
         // The seeded texting warning stays in effect whatever today's date, and ends first, so it
         // heads the Warnings tab.
         ((ObjectNode) server.find("recruits", 1002).path("issues").get(0)).put("effectiveEndTime", "2099-01-01T00:00:00Z");
-        server.all("complianceRules").add(((ObjectNode) server.all("complianceRules").get(0).deepCopy())
-                .put("id", 43).put("contactType", "OUTP").put("warningExplanation", PHONING));
-        ObjectNode phoning = ((com.fasterxml.jackson.databind.node.ArrayNode) server.find("recruits", 1002).path("issues")).addObject();
-        phoning.put("id", 9202).put("contactTypeCode", "OUTP").put("status", "WARNING").put("level", "W")
-                .put("ruleId", 43).put("effectiveEndTime", "2099-06-01T00:00:00Z");
+        addPhoningWarning("2099-06-01T00:00:00Z");
         RecruitDetailActivity profile = openRecruit(signInToDashboard(), "Malik Odum (IL)");
 
         AppDriver.click(profile, profile.getString(R.string.warnings));
@@ -52,9 +49,23 @@
     @Test
     public void warningWithoutEndIsCountedAndListed() {
         ((ObjectNode) server.find("recruits", 1002).path("issues").get(0)).remove("effectiveEndTime");
+        assertOnlyTextingWarningShows();
+    }
+
+    /** Job 30: a warning whose end has passed is left out of the count and off the Warnings tab. */
+    @Test
+    public void endedWarningIsNeitherCountedNorListed() {
+        // The texting warning stays open, so the count and the tab have something to show.
+        ((ObjectNode) server.find("recruits", 1002).path("issues").get(0)).put("effectiveEndTime", "2099-01-01T00:00:00Z");
+        addPhoningWarning("2001-01-01T00:00:00Z");
+        assertOnlyTextingWarningShows();
+    }
+
+    /** Opens the profile and its Warnings tab; the texting warning is the only one counted and listed. */
+    private void assertOnlyTextingWarningShows() {
         RecruitDetailActivity profile = openRecruit(signInToDashboard(), "Malik Odum (IL)");
         String name = profile.getString(R.string.warnings);
-        AppDriver.waitUntil("the warning counted", () -> {
+        AppDriver.waitUntil("the texting warning counted alone", () -> {
             java.util.List<String> texts = AppDriver.texts(profile);
             int at = texts.indexOf(name);
             return at >= 0 && "1".equals(texts.get(at + 1));
@@ -63,5 +74,15 @@
         AppDriver.click(profile, name);
         RecruitProfileDetailActivity warnings = AppDriver.open(RecruitProfileDetailActivity.class);
         AppDriver.waitUntil("the texting warning", () -> AppDriver.screen(warnings).contains(TEXTING));
+        assertFalse(AppDriver.screen(warnings).contains(PHONING));
+    }
+
+    /** Adds a rule on phoning and a warning under it that is in effect until {@code end}. */
+    private void addPhoningWarning(String end) {
+        server.all("complianceRules").add(((ObjectNode) server.all("complianceRules").get(0).deepCopy())
+                .put("id", 43).put("contactType", "OUTP").put("warningExplanation", PHONING));
+        ObjectNode phoning = ((com.fasterxml.jackson.databind.node.ArrayNode) server.find("recruits", 1002).path("issues")).addObject();
+        phoning.put("id", 9202).put("contactTypeCode", "OUTP").put("status", "WARNING").put("level", "W")
+                .put("ruleId", 43).put("effectiveEndTime", end);
     }
 }
